A before and after pair of battery readings can be stored, but it cannot say what happened between them. Anyone who wants the energy used, the time covered or the average power has to subtract the fields by hand and remember the hour-to-second conversion, which is easy to get wrong. The pair should answer these three questions itself: signed energy change in milliwatt hours, elapsed seconds, and average power in milliwatts. Where no forward time passes between the readings, the power should be not-a-number, never an infinity. Construction and the printed form stay as they are.

The class holds four public doubles: an energy value and a seconds value for the before reading, and the same for the after reading. The constructor copies them in unchanged, and the header describes a plain value with equality, hashing and printing. The point of keeping a before and an after together is presumably to compare them, yet the comparison is left entirely to whoever holds the object.

The subtraction is trivial, but the power figure is not. Energy is in milliwatt hours and time is in seconds, so dividing one difference by the other gives milliwatt hours per second, a unit nobody wants to read. It takes a factor of 3600 to get milliwatts, and nothing near the fields says so. That factor belongs beside the fields whose units make it necessary, so I give it a name there, with a short comment on why it applies.

I add three methods right after the constructor: changeMwh, elapsedSeconds and averageMilliwatts. The first two are the plain differences, after minus before, and the third builds on them. Computing on demand is better here than storing the results in extra fields: the inputs are final, the arithmetic costs almost nothing, and extra fields would raise the question of whether they take part in equality and hashing. I also leave the constructor accepting whatever it accepts now, because rejecting odd readings there would break code that passes them today.

Take a before reading of 5000 mWh at 100 seconds and an after reading of 4990 mWh at 160 seconds. Today the object offers only those four numbers, and a hand-written division that forgets the conversion gives about -0.167. With the new methods the change is -10 mWh, the elapsed time is 60 seconds, and the average power is -10 times 3600 over 60, which is -600 mW. The sign is deliberate. The names do not tell me whether the energy value is charge remaining or energy consumed, so returning an absolute value or calling the result a drain would be a guess. A signed change is right under either reading, and the method comment says when it is negative.

The awkward case is time that does not move forward. If both readings are at 100 seconds and the energy goes from 5000 to 4990, a bare floating-point division yields negative infinity, which would then poison any sum or chart it reaches while looking like a real direction. So averageMilliwatts returns NaN unless the elapsed time is greater than zero. I write the test as a negated comparison so that a NaN elapsed time takes the same branch. Throwing would be the alternative, but a value class that accepts any double should not start failing when it is merely asked a question, and NaN is the usual double answer for an undefined rate.

Readings in the wrong order also give NaN for power. Dividing two negative differences would produce a finite number, but a backwards interval more likely means a clock reset or swapped arguments, and a plausible figure would hide that. elapsedSeconds still returns the negative value, so a caller can tell this case apart from zero time. All of this assumes both seconds values are read from the same clock. The word reading in the header suggests so, but it still has to be checked where these objects are built.

The printed form keeps its text, since something may compare or parse it. I only extend the comment in toString to say that the derived figures are left out on purpose, and the header gains a sentence about them so that it still describes the whole class.

Tests should pin the -10, 60 and -600 example, a rising pair with a positive result, and NaN power for equal seconds, reversed seconds and a NaN seconds value. The reversed case should also check that elapsedSeconds is negative. One more assertion on the exact toString output would guard against the new figures creeping into it.

@@ -1,12 +1,17 @@
 /*
  * Holds a before reading and an after reading, each an energy value paired with a seconds value,
- * as plain doubles with value equality, hashing and printing.
+ * as plain doubles with value equality, hashing and printing. The energy change, the elapsed
+ * seconds and the average power between the two readings are derived on demand.
  */
 package app.battery;
 
 import app.util.Hashing;
 
 public final class Energy2 {
+    // Energy is in milliwatt hours but time is in seconds, so mWh per second has to be multiplied
+    // by this to give milliwatts.
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public final double beforeMwh;
     public final double beforeSeconds;
     public final double afterMwh;
@@ -17,6 +22,36 @@
         this.beforeSeconds = beforeSeconds;
         this.afterMwh = afterMwh;
         this.afterSeconds = afterSeconds;
+    }
+
+    /**
+     * Energy change from the before reading to the after reading, in milliwatt hours. The result
+     * is signed: it is negative when the after reading is the lower one.
+     */
+    public final double changeMwh() {
+        return this.afterMwh - this.beforeMwh;
+    }
+
+    /**
+     * Seconds from the before reading to the after reading. The result is negative when the after
+     * reading has the smaller seconds value.
+     */
+    public final double elapsedSeconds() {
+        return this.afterSeconds - this.beforeSeconds;
+    }
+
+    /**
+     * Average power between the two readings, in milliwatts, with the sign of the energy change.
+     * The result is NaN unless the elapsed time is greater than zero, since there is no
+     * meaningful rate without a forward interval.
+     */
+    public final double averageMilliwatts() {
+        double elapsed = elapsedSeconds();
+        // Negated so that a NaN elapsed time is caught here as well.
+        if (!(elapsed > 0.0)) {
+            return Double.NaN;
+        }
+        return changeMwh() * SECONDS_PER_HOUR / elapsed;
     }
 
     @Override
@@ -57,7 +92,8 @@
     @Override
     public final String toString() {
         // The printed label is Energy rather than the class name, and the fields appear in
-        // declaration order.
+        // declaration order. Only the stored readings are printed; the derived change, elapsed
+        // time and average power are left out on purpose.
         StringBuilder sb = new StringBuilder("Energy(beforeMwh=");
         sb.append(this.beforeMwh);
         sb.append(", beforeSeconds=");
